Every entry in the drop-down menu can always be tapped. A screen with an action that does not apply right now can only ignore the tap after the menu has closed. Let a screen grey out an individual entry so it stays listed but does nothing, and make it available again later.

Today a row's click dismisses the popup and hands the entry and its index to onItemClick, and there is no notion of a row that is present but unavailable. Callers such as the error book collection list build one popup, add their entries and then show that same popup on each click, so the state of an entry may well need to differ from one showing to the next. The only ways out for them are to build another menu or to swallow the callback, and in the second case the user sees a normal-looking row that closes the menu and does nothing.

I want to switch a row by its position, since position is already how entries are identified in the callback. Each entry becomes one child view of mContainer, in the order added, so the child at an index is the row for that entry and no extra list is needed. Setting the view's enabled state is enough to stop clicks: a disabled clickable view still consumes the touch but does not call its click listener, so the menu stays open. Hiding the row instead would make the menu change shape and leave the user wondering where the action went. Checking a flag inside onItemClick would come too late, because the popup is already dismissed by then, and subclasses can override that hook.

The disabled look has to cover an icon as well as the title, so I fade the whole row with setAlpha rather than change the text colour. That call needs API level 11, which the minimum SDK probably satisfies but which should be checked. With three entries, a tap on the middle one today closes the menu and reports position 1. After disabling position 1, that row is drawn at alpha 0.4 and a tap on it reports nothing, while the third entry still reports position 2. Enabling it restores alpha 1 and the click.

Rows start enabled, so menus that never use this behave as before. The position must belong to an entry already added; anything else fails with a null pointer, which I document as a requirement rather than hide. The two descriptions that promise a callback for any tapped row need to say enabled rows only. A test should pin down that a disabled row neither dismisses nor calls back, that its neighbours keep their positions, and that enabling it again brings the callback back.

@@ -1,7 +1,8 @@
 /*
  * A drop-down popup that lists menu entries as text rows in a vertical white LinearLayout, in the
- * order addAction is called. Each row's click dismisses the popup and passes the entry and its
- * index to onItemClick, which calls the listener if one is set; subclasses can override that hook.
+ * order addAction is called. An enabled row's click dismisses the popup and passes the entry and
+ * its index to onItemClick, which calls the listener if one is set; subclasses can override that
+ * hook. Rows start enabled, and setActionEnabled greys one out or restores it.
  * show places the popup below an anchor view.
  */
 package com.iflytek.studenthomework.common_ui;
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 下拉菜单：按添加顺序列出菜单项，点击一项后关闭并回调该项及其位置
+ * 下拉菜单：按添加顺序列出菜单项，点击可用的一项后关闭并回调该项及其位置
  */
 public class SetUpPopWinEx extends PopupWindow {
 
@@ -89,6 +90,19 @@
         mContainer.addView(view);
     }
 
+    /**
+     * Greys out the entry at the given position, or makes it available again. A disabled entry
+     * stays in the menu, but tapping it neither closes the popup nor calls onItemClick. The
+     * position must be that of an entry already added.
+     */
+    public void setActionEnabled(int position, boolean enabled) {
+        // Rows are added in the same order as the entries, so the child index is the position.
+        View view = mContainer.getChildAt(position);
+        view.setEnabled(enabled);
+        // Fading the whole row dims the icon together with the title.
+        view.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     protected void onItemClick(SetUpActionItem item, int position) {
         if (mListener != null) {
             mListener.onSetUpItemClick(item, position);
